A collection activity's detail carries its sub-activities in a map keyed by activity ID. Anyone needing one sub-activity, or just the list of IDs, has to reach into that map by hand. That means checking for a missing map, a null ID and entries whose detail is null at every call site. It is easy to get wrong, and an unset map throws.

The collection detail should answer these questions itself:
- the detail for a given activity ID;
- whether the collection contains a given activity;
- its sub-activity IDs, in map order;
- how many sub-activities it has.

Adding this must not change the serialized form of the DTO.

Today the class is a plain Lombok data holder. It extends ActivityDto and adds the collection-specific settings. The last of these, activityMap, maps an activity ID to that sub-activity's ActivityCommonDetailDto. The only access Lombok generates is getActivityMap and setActivityMap, so every consumer has to handle the map's shape itself. Nothing stops the map from being null when a detail was built without sub-activities. Nothing stops an entry from holding a null detail either. A caller that writes getActivityMap().get(id) fails outright in the first case and silently gets null in the second.

The need comes straight from what this DTO is for. A collection page exists to group other activities, and the page, its renderers and its validators all ask the same few questions of it. They want the detail for this ID, whether an ID is part of the collection, which IDs it holds and how many. The map is the single source of those answers, and it sits in this class, so the answers belong here too. The detail type also nests this DTO as its collectionPageDetail field. That makes the collection reachable from many places where repeating the null handling would be tedious.

I want four small instance methods. findActivityDetail takes a Long and returns the detail, or null when the ID is null, the map is null or there is no entry. containsActivity is true exactly when findActivityDetail returns something non-null. listActivityIds returns a read-only set of the IDs whose key and value are both non-null, in the map's own iteration order. activityCount is the size of that set.

I keep the three notions consistent on purpose. Every ID the set reports answers true to containsActivity and yields a detail from findActivityDetail. Returning the raw keySet size or calling containsKey would let a null-valued entry count as present even though it cannot be rendered.

The naming needs care. The class is serialized, both through the explicit serialVersionUID and almost certainly as JSON on the API. A method called getActivityIds or getActivityCount would look like a bean property to Jackson-style serializers. It would then show up as an extra field in every response. So none of the new methods start with get, is or set. They are ordinary methods, not properties.

They also do not touch the fields. The Lombok-generated equals and hashCode, which compare fields with callSuper true, and toString stay exactly as they are. Java serialization is likewise unaffected, because the UID is pinned and no field changes. I could have reached for an annotation that hides getters from serializers, but that would add a dependency this file does not use. Non-property names avoid the question entirely.

For the ID set I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Handing out keySet directly would let callers remove entries from the underlying map through the view. It would also expose null keys and null-valued entries. Copying preserves whatever order the map has, which matters if it is a LinkedHashMap built in display order. When the map is null or empty I return Collections.emptySet instead of allocating. The null ID check in findActivityDetail happens before touching the map. A sorted map implementation would otherwise throw on get(null).

Take a detail whose activityMap is {101 → detailA, 102 → null}. Today getActivityMap().get(101L) gives detailA and get(102L) gives null, and the caller has to work out what that means. With the new methods:
- findActivityDetail(101L) is detailA;
- containsActivity(102L) is false;
- listActivityIds() is [101];
- activityCount() is 1.

Now take a detail whose activityMap was never set. Today getActivityMap().get(101L) throws a NullPointerException. Afterwards findActivityDetail(101L) is null, containsActivity(101L) is false, listActivityIds() is the empty set and activityCount() is 0.

Beyond the methods themselves, the file needs a few supporting changes:
- imports for Collections, LinkedHashSet and Set alongside the existing List and Map;
- the field comment on activityMap should say the key is the activity ID;
- the class Javadoc should mention that lookups go through these helpers;
- the descriptive header should mention the helpers and that they add no serialized property.

No caller has to change, since the existing accessors remain. Tests should pin these cases:
- a null map gives null, false, an empty set and 0;
- a null ID returns null without touching the map;
- a null-valued entry is excluded from both the set and the count;
- the returned set rejects modification and leaves the map untouched;
- insertion order from a LinkedHashMap survives in listActivityIds;
- equals and hashCode between two instances with the same fields are unchanged.

@@ -2,7 +2,10 @@
  * Carries the full detail of a collection activity by extending ActivityDto with a skin ID,
  * sub-type, user and time limits, sign-up, notice and interface settings, a list of
  * participation-limit rules, a list of per-activity configurations and a map from activity ID to
- * that activity's common detail. Lombok generates accessors, and because callSuper is true, equals
+ * that activity's common detail. Lookup helpers resolve a sub-activity by ID, report whether it is
+ * part of the collection and list the IDs and count of sub-activities with a non-null detail; they
+ * are not named like accessors, so they add no serialized property. Lombok generates accessors, and
+ * because callSuper is true, equals
  * and hashCode also compare the inherited ActivityDto fields, so two details differing only in
  * parent fields are unequal. Each participateLimit entry names its own activity IDs and count.
  */
@@ -20,11 +23,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 合集活动详情
+ * 子活动可通过 findActivityDetail / containsActivity / listActivityIds / activityCount 查询，
+ * 无需直接处理 activityMap 为空或详情为空的情况
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -81,7 +89,55 @@
     private List<ActivityCommonCollectionPageActivityConfDto> activityConf;
 
     /**
-     * 活动集合
+     * 活动集合，key为活动ID
      */
     private Map<Long, ActivityCommonDetailDto> activityMap;
+
+    /**
+     * 按活动ID查找合集中的子活动详情
+     *
+     * @param activityId 活动ID
+     * @return 子活动详情，活动ID为空、活动集合为空或不存在时返回null
+     */
+    public ActivityCommonDetailDto findActivityDetail(Long activityId) {
+        if (activityId == null || activityMap == null) {
+            return null;
+        }
+        return activityMap.get(activityId);
+    }
+
+    /**
+     * 判断合集中是否包含指定活动
+     *
+     * @param activityId 活动ID
+     * @return 包含且详情不为空时返回true
+     */
+    public boolean containsActivity(Long activityId) {
+        return findActivityDetail(activityId) != null;
+    }
+
+    /**
+     * 合集中详情不为空的子活动ID，顺序与活动集合一致
+     *
+     * @return 只读的活动ID集合，活动集合为空时返回空集合
+     */
+    public Set<Long> listActivityIds() {
+        if (activityMap == null || activityMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> activityIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, ActivityCommonDetailDto> entry : activityMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                activityIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(activityIds);
+    }
+
+    /**
+     * 合集中详情不为空的子活动数量
+     */
+    public int activityCount() {
+        return listActivityIds().size();
+    }
 }
